The squad screen shows every player of a team as one flat list in whatever order the service returns them. Batters, bowlers, all-rounders and keepers end up mixed together, and the only hint of the split is the small role text on each row. Looking at a squad mostly means asking "who are the bowlers?", so the list should be split into sections by role. Each section should have a heading that gives the role and how many players have it. Refreshing, an empty result and a failed load should behave exactly as they do today.

Today `fetchPlayers` copies the response body into `players`, and `SquadAdapter` binds straight from that list. `getItemCount` returns `players.size()` and `onBindViewHolder` reads `players.get(position)` for the name, the role and the photo. So there is one view type, one row per player, and the rows come in the order the service sends them. The role is only a second line of text inside each row. Nothing on screen groups players who share a role, which is the awkward part of reading a squad.

I want to keep `players` as the plain, ungrouped copy of the response. Everything that fills or clears it stays as it is: the clear at the start of `onResponse`, the `addAll` when the body is non-empty, and leaving it untouched in `onFailure`. I will add a second list, `rows`, that the adapter actually displays. It is a `List<Object>` holding either a `String` heading or a `Player`. A new private `buildRows` method derives `rows` from `players`, and `onResponse` calls it just before `squadAdapter.notifyDataSetChanged()`. That one call site covers both the non-empty branch and the "No data found!" branch, because both reach the notify.

I considered sorting `players` by role in place and drawing a heading whenever the role changes from the row above. That has two problems. The adapter would have to look at neighbouring positions to decide whether a row is a heading. And position arithmetic would get awkward, because adapter positions would no longer map one-to-one onto `players`. A flattened list with explicit heading entries keeps `getItemCount` and `getItemViewType` trivial, and it keeps `players` in the service's own order.

The grouping itself uses a `LinkedHashMap<String, List<Player>>` keyed by role. Roles appear in the order they are first met in the response, and players inside a role keep their relative order. I am deliberately not sorting roles alphabetically or by a fixed list. I do not know the exact set of role strings the service sends, and inventing a ranking would silently misplace any role it did not list. First-seen order respects whatever order the service already uses.

Role values need a small amount of normalisation. `getRole()` is probably a `String`, since it goes straight into `setText` and comes from a JSON model. A null or blank role would otherwise become a heading reading "null" or a heading with no text. A private `roleLabel` helper trims the role and maps null or whitespace-only roles to "Others". Trimming also means "Batsman" and "Batsman " fall into one group instead of two. The per-row `tvRole` text keeps showing the raw `getRole()` value, because I am not changing how a player row is bound beyond where the `Player` comes from.

Each heading reads as the label followed by the group size in parentheses, for example "Bowler (4)". The count is computed when the heading is built, from the group's list, so it can never disagree with the rows under it.

For headings I need a second view type. The only layout this screen uses for rows is `item_squad_player`, and a heading is just a line of bold text. So `onCreateViewHolder` builds a `TextView` in code when the view type is the header type. It has `MATCH_PARENT` width, `WRAP_CONTENT` height and 16dp/8dp padding, computed from the display density. The typeface is set bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. A small `HeaderViewHolder` holds that view. `getItemViewType` returns the player type when `rows.get(position)` is a `Player` and the header type otherwise. The two constants are plain ints on the fragment, and no other code depends on their values.

`onBindViewHolder` checks for `HeaderViewHolder` first, sets the text and returns. Otherwise it casts the row to `Player` once and binds name, role and the Picasso photo exactly as before. The only difference is that the player comes from `rows` instead of `players.get(position)`. `getItemCount` returns `rows.size()`. The class comment on `SquadAdapter` says the adapter reads the outer players list, and the comment on `players` says it is the list the adapter reads. Both become false, so I will rewrite them to say the adapter reads `rows` and that `rows` is rebuilt from `players`.

Take a response of three players: A with role "Batsman", B with role "Bowler" and C with role "Batsman". Today `players` is [A, B, C], the item count is 3, and the rows appear as A, B, C. With the grouping, `players` is still [A, B, C]. `rows` becomes ["Batsman (2)", A, C, "Bowler (1)", B], the item count is 5, and positions 0 and 3 are headings. A second example is a response where every player has a null role. Today it shows the players with empty role lines. With the grouping, `rows` is "Others (n)" followed by all n players in their original order.

The edge cases follow from where `buildRows` is called. On an empty body, `players` has already been cleared, so `rows` becomes empty, the list shows nothing and `tvMessage` shows "No data found!" as before. On a failure, neither list is touched, so the previous grouped rows stay visible under the error text, which matches today's behaviour of keeping earlier rows. On pull-to-refresh, `onResponse` clears `players` and `buildRows` clears `rows` before refilling, so headings do not pile up across refreshes. A null body still goes through `onFailure` before any of this runs.

The `DividerItemDecoration` added in `onViewCreated` will draw dividers under headings too. That is acceptable and arguably helps set sections apart, so I am leaving it alone. The photo URL still comes from `Utils.getProfileFace` with the player id, and the grey placeholder and error colours are unchanged.

Callers are unaffected. `MatchSquadsActivity` only constructs the fragment and passes the `seriesId` and `teamId` arguments. The `players` and `list` fields keep their names and types, and no public surface changes. The request, the base URL and the `apiGetSquad` call are untouched, so nothing about the server protocol moves.

A test should pin down several things. Grouping keeps first-seen role order and in-role player order, which the [A, B, C] case shows by producing ["Batsman (2)", A, C, "Bowler (1)", B]. Null and blank roles collapse into one "Others" heading. Roles that differ only by surrounding whitespace share a group. An empty response yields zero rows. A refresh that returns a different squad replaces rows completely rather than appending. On the adapter side, `getItemViewType` should report the header type exactly at heading positions, and `getItemCount` should equal the number of players plus the number of distinct roles.

@@ -6,6 +6,7 @@
  */
 package com.zalmenix.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +48,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The list the adapter reads; it is refilled in place, so the adapter never needs a new
-     * reference.
+     * The players of the last successful response in service order; it is refilled in place and
+     * rows is rebuilt from it.
      */
     ArrayList<Player> players = new ArrayList<>();
 
@@ -54,6 +57,15 @@
      * The last response body; its contents are copied into players.
      */
     List<Player> list = new ArrayList<>();
+
+    /**
+     * The list the adapter reads: a String heading for each role followed by that role's Player
+     * entries. It is refilled in place, so the adapter never needs a new reference.
+     */
+    List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYER = 1;
 
     @Nullable
     @Override
@@ -116,6 +128,9 @@
                                  tvMessage.setText("No data found!");
                              }
 
+                             // Rebuilt on both branches, so an empty result also clears old
+                             // headings.
+                             buildRows();
                              squadAdapter.notifyDataSetChanged();
                          }
 
@@ -129,6 +144,39 @@
         );
     }
 
+    /**
+     * Rebuilds rows from players: one heading per role, in the order each role first appears,
+     * followed by the players with that role in their original order.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<Player>> groups = new LinkedHashMap<>();
+        for (Player player : players) {
+            String role = roleLabel(player);
+            List<Player> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(player);
+        }
+        for (Map.Entry<String, List<Player>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * The trimmed role of a player, or "Others" when the role is missing or blank.
+     */
+    private String roleLabel(Player player) {
+        String role = player.getRole();
+        if (role == null || role.trim().isEmpty()) {
+            return "Others";
+        }
+        return role.trim();
+    }
+
     private void initViews(View view) {
         rvSquad = view.findViewById(R.id.rvSquad);
         tvMessage = view.findViewById(R.id.tvMessage);
@@ -136,30 +184,51 @@
     }
 
     /**
-     * Holds no data of its own; it reads the outer players list, so notifyDataSetChanged after
-     * each change is enough.
+     * Holds no data of its own; it reads the outer rows list, which is rebuilt from players, so
+     * notifyDataSetChanged after each change is enough. String entries are role headings and
+     * Player entries are player rows.
      */
     class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                float density = viewGroup.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_squad_player,viewGroup,false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            Player player = (Player) rows.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tvPlayer.setText(players.get(position).getF_name());
-            myViewHolder.tvRole.setText(players.get(position).getRole());
+            myViewHolder.tvPlayer.setText(player.getF_name());
+            myViewHolder.tvRole.setText(player.getRole());
             // The photo location comes from Utils.getProfileFace with the player id; grey is shown
             // while loading and when loading fails.
-            Picasso.get().load(Utils.getProfileFace(getContext(),players.get(position).getId())).error(R.color.grey_500).placeholder(R.color.grey_500).into(myViewHolder.ivPlayer);
+            Picasso.get().load(Utils.getProfileFace(getContext(),player.getId())).error(R.color.grey_500).placeholder(R.color.grey_500).into(myViewHolder.ivPlayer);
         }
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Player ? TYPE_PLAYER : TYPE_HEADER;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +241,14 @@
                 tvRole = itemView.findViewById(R.id.tvRole);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
     }
     /**
      * Each swipe triggers a full refetch through fetchPlayers.
